The playback bar's playhead drifts away from where elapsed time says it should be. Pausing freezes it at the last redraw, so every pause and resume loses the time since that redraw. Changing the speed mid-playback makes it jump, because the new speed is applied to all the time already played. The playhead should stay continuous across pauses and speed changes so it keeps matching the video.

While running, onDraw places the playhead at startPosition + speed * (now − startTime). startTime and startPosition are set only in start(), and during playback position is written only when a redraw happens. Two other operations depend on these values without updating them properly. pause() switches state to PAUSE, joins the redraw thread and invalidates, but it leaves position at whatever the last onDraw computed. start() then resumes from that stale value. updateSpeed() replaces speed in the middle of playback, and the next onDraw multiplies the new speed by the whole elapsed time since start().

Here is an example. Start at 100 with speed 0.2. The last redraw is at 480 ms, which gives 196, and the user pauses at 500 ms. Today the head freezes at 196, and resume continues from 196, so 20 ms of travel is lost. The loss is probably up to a full InvalidateLoop interval per pause, and it adds up across pauses. With the change, pause computes the position at the moment of pausing, which is 200. Now take the speed case. At 500 ms the head is at 200, and updateSpeed sets speed to 0.4. Today the redraw at 510 ms gives 100 + 0.4·510 = 304, a jump of about 100 pixels. With the change, updateSpeed re-anchors at 200 and now, so 510 ms gives 200 + 0.4·10 = 204.

I want one place that turns elapsed time into a position, so that onDraw, pause and updateSpeed cannot disagree. A small private elapsedPosition() does that, and onDraw uses it in place of its inline formula. Another option is to call invalidate() or force a redraw before pausing, but onDraw also runs the end-of-playback check and fires onPlaybackEnd, which a pause should not trigger. Updating startTime on every redraw is also tempting, but it would add a truncation error each frame because position is an int.

In pause(), the position is captured only if playback was actually RUNNING. Pausing from STOP or PAUSE must keep the current position, because startTime is stale in those states. The capture can happen after joinThread(): the redraw thread only requests redraws, and startTime and startPosition are touched only on the UI thread. A pause right before the end can leave position at or beyond rightBound − 2·density. If it is still below rightBound, start() resumes there, and the first onDraw ends playback and calls onPlaybackEnd, which is the correct outcome. updateSpeed re-anchors only while RUNNING. When paused or stopped, start() re-anchors anyway, so assigning speed is enough. The comment on the anchor fields still holds.

A test should cover a pause between redraws and check that the position equals startPosition plus speed times the time up to the pause. It should also change the speed mid-run and check that the next position continues from the re-anchored point instead of jumping.

@@ -50,7 +50,20 @@
     }
 
     public void updateSpeed() {
+        if (state == PlaybackState.RUNNING) {
+            // Re-anchor at the current playhead so the new speed applies from now on instead of
+            // rescaling the time already played.
+            startPosition = elapsedPosition();
+            startTime = System.currentTimeMillis();
+        }
         this.speed = listener.getUnitTimeMoveOffset();
+    }
+
+    /**
+     * Playhead position that the time elapsed since the anchor gives at the current speed.
+     */
+    private int elapsedPosition() {
+        return (int) (startPosition + speed * (System.currentTimeMillis() - startTime));
     }
 
     public PlaybackBarView(Context context) {
@@ -84,9 +97,8 @@
         canvas.drawRect(rect3, localPaint2);
         if (state != PlaybackState.STOP) {
             if (state == PlaybackState.RUNNING) {
-                long curTime = System.currentTimeMillis() - startTime;
                 // Starting at 100 with speed 0.2, after 500 ms the playhead is at 200.
-                position = (int) (startPosition + speed * curTime);
+                position = elapsedPosition();
                 // Playback ends once the playhead, 2 density units wide, reaches the right bound
                 // less that width; on density 3 that is rightBound - 6.
                 if (position >= rightBound - 2 * listener.getDensity()) {
@@ -147,9 +159,15 @@
     }
 
     public void pause() {
+        boolean wasRunning = state == PlaybackState.RUNNING;
         state = PlaybackState.PAUSE;
         // State is changed first so the redraw thread leaves its loop and the join can return.
         joinThread();
+        if (wasRunning) {
+            // Freeze the playhead where elapsed time puts it now, not where the last redraw left
+            // it, so resuming does not lose the time since that redraw.
+            position = elapsedPosition();
+        }
         invalidate();
     }
 
